Replacing a stored domain entry can lose it. The old rows are deleted before the new one is written, so if the write fails the domain ends up with nothing stored. A lookup that runs between the two steps also finds nothing, although an address was there a moment before and another is about to arrive. Two simultaneous first uses of the database can also collide on creating the table. Please make a replacement all or nothing, and make overlapping calls safe, including first use. Return values must keep their meaning, and existing data must stay readable.

The store exists so that a resolved address outlives the process. The worst thing it can do is drop a usable address without having a newer one to put in its place. That is what `insertOrUpdateAddress` does when things go wrong, and its own comment says so: if the insert fails after the delete, the domain is left with no row and `ret` is false.

The cause is that the delete and the insert are two independent statements. Neither sits in a transaction, so SQLite commits each one by itself. Once the delete returns, the old rows are gone for good, whatever happens next. `insertLine` then reports whether the new row id is above zero, and a false there arrives too late to bring anything back.

Take a domain "host-a" stored with address A, and a call that should replace it with address B. Under the present lines the delete commits and the table holds nothing for "host-a". If the insert then yields -1, for instance because storage is full, `insertLine` gives false, the method returns false, and a later `query("host-a")` gives an empty list. Under the new lines the same call still returns false, but the delete is rolled back with the failed insert, and `query("host-a")` still gives the row with address A.

The same gap shows up with no failure at all. `insertOrUpdateAddress` is synchronized on the class, but `query` and `remove` are not, and each call works through its own helper. A `query("host-a")` that lands after the delete commits and before the insert does gets an empty list, though A was stored just before and B is stored just after. `DNSLocalResolver` asks through `query(domain)`, so an empty answer there probably sends it on to a slower lookup for no good reason.

The direct remedy is one transaction around both statements. I put it in a small private method, `replaceRows`, next to `insertLine`. It begins the transaction, deletes, inserts, and calls `setTransactionSuccessful` only when `insertLine` says the row was written. `endTransaction` sits in a finally block, so a refused insert, an exception from the delete and an exception from the insert all end in a rollback. The caller keeps its shape: it opens the database, assigns `ret` and lets its existing catch turn any exception into false.

One detail matters at the end of the transaction. The commit itself happens in `endTransaction`, so it can throw after `replaceRows` has already reached `return true`. In Java an exception from a finally block replaces the pending return value, so it travels up to the catch in `insertOrUpdateAddress`, which sets `ret` to false. True is therefore only returned once the commit has gone through. The same path covers an error severe enough for SQLite to have rolled back by itself, where ending the transaction may complain: the answer is false and the old rows are intact.

I considered inserting first and deleting the older rows afterwards. That avoids the empty moment but opens another one in which a reader gets two rows for a domain, and a failure between the steps leaves both behind for good. A unique constraint on the domain with a replacing insert would be neat, but it changes the table on devices that already have one and needs a migration. The transaction needs neither, and it also clears any duplicate rows a domain may already have, because the delete still matches all of them.

The transaction alone changes how overlapping calls meet. It holds the database exclusively for its duration, so a `query` on a separate connection has to wait on SQLite's file lock. That wait is bounded, and when it runs out an exception follows, which by the comment on `query` is logged and leaves the list with whatever was read, here nothing. I do not want to swap one spurious empty answer for a rarer one. So `query` and `remove` take the same class lock as the write, and within one process calls simply queue.

The cost is that lookups from several threads no longer run side by side. I accept that: every method here opens a database, does one operation and closes it, so the lock is held briefly, and a reader that overlaps a write would have to wait in any case. Java monitors are reentrant and these methods do not wait on one another, so I see no deadlock among them. A non-exclusive transaction would let readers through until the commit, yet it would still leave them exposed to the file lock at that moment, so it does not remove the need.

`remove` gains less than `query`, but it belongs under the same lock. A removal that overlaps a replacement now happens wholly before it or wholly after it, and it does not have to contend for the file with a writer in its own process. `Dns` calls `remove(host)` and `DNSLocalResolver` calls `remove(localIPAddress.domain)`, and both compile and behave as they do now, since `synchronized` is not part of what a caller has to match. An empty domain still counts as success.

First use has a collision of its own. `SQLiteOpenHelper` reads the recorded version before it starts the transaction in which it calls `onCreate`. Two helpers opening a fresh database together can both see that nothing is there and both go on to create the table. With the present `Create table` statement the second one fails because the table exists, and its whole call fails with it: a write returns false and a lookup comes back empty. The class lock rules this out inside one process.

The lock does not reach other processes, and whether this store is used from more than one still has to be checked. I would rather not depend on the answer, so the statement becomes `Create table if not exists`. The loser of the race then finds the table ready and carries on with its operation. The columns and their types are the same, so a database created by either wording is identical in use, and existing ones never run the statement again. Across processes the transaction also protects the replacement itself, because no other connection can read or write in the middle of it.

What a caller can notice is limited. After a false from `insertOrUpdateAddress` caused by a failed write, the domain keeps its previous entry where it used to have none. That entry carries its own stored `ttl`, so it is no fresher than it was, and judging its age stays with whoever reads it, as it does for any stored row today. Null entries and empty domains still return false before any database is opened. The comments that describe the delete-then-insert behaviour and the locking have to change too, since they would otherwise be wrong.

The tests should pin the failure case first: store A for a domain, make the insert of B fail, and check that the call returns false and that `query` still gives A alone. A trigger on the table that aborts inserts is one way to force this without touching the class. A second test replaces A with B successfully and expects exactly one row holding B. A third runs `query` in a loop while another thread alternates between A and B, and expects one row every time, never an empty list or two rows. The last calls `onCreate` twice on the same database and expects no exception and any stored row still present.

@@ -2,9 +2,11 @@
  * Stores domain-to-IP entries with a TTL in a SQLite table so they outlive the process, for
  * DNSLocalResolver and the LOCAL resolver in Dns. Each static method opens a new helper on the
  * CoreApiClient context, gets a writable database, does one operation and closes both in finally,
- * so no connection is kept between calls. insertOrUpdateAddress deletes a domain's rows before
- * inserting, which keeps one row per domain for writes made through it; query returns all rows for
- * a domain and remove deletes them.
+ * so no connection is kept between calls. insertOrUpdateAddress replaces a domain's rows in one
+ * transaction, which keeps one row per domain for writes made through it and leaves the previous
+ * rows in place when the new one cannot be written; query returns all rows for a domain and remove
+ * deletes them. These methods share the class lock, so calls within one process run one at a time;
+ * between processes the transaction and SQLite's own file locking keep them apart.
  */
 package com.hihonor.hnid.common.network;
 
@@ -60,9 +62,33 @@
     }
 
     /**
-     * Synchronized on the class, so two concurrent writes for the same domain cannot interleave
-     * their delete and insert and leave two rows. Returns false for a null entry, an empty domain,
-     * a failed insert or any exception.
+     * Deletes the domain's rows and inserts the new one as a single unit. The transaction is marked
+     * successful only after the insert has written its row, so a failed insert or an exception
+     * rolls the delete back and the previous rows survive. Other connections see either the old
+     * rows or the new one, never the state in between.
+     */
+    private static boolean replaceRows(SQLiteDatabase db, LocalIPAddress localIPAddress) {
+        db.beginTransaction();
+        try {
+            // All rows of the domain go, so duplicates left by an earlier write are cleared too.
+            NBSSQLiteInstrumentation.delete(db,DB_TABLE, "DOMAIN=?", new String[]{localIPAddress.domain});
+            if (!insertLine(db, localIPAddress)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits or rolls back. If the commit itself fails, the exception replaces the
+            // pending return value, so true is never reported for a row that was not stored.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Synchronized on the class together with query and remove, so calls in this process never
+     * compete for the database file while a replacement is running. Returns false for a null entry,
+     * an empty domain, a failed insert or any exception; in the last two cases the rows stored
+     * before the call are kept.
      */
     public static synchronized boolean insertOrUpdateAddress(LocalIPAddress localIPAddress) {
         LogX.i(TAG, "insertOrUpdateAddress", true);
@@ -76,10 +102,7 @@
         try {
             dbHelper = new DNSLocalCache();
             db = dbHelper.getWritableDatabase();
-            // Deleting the old rows first turns the insert into a replace; if the insert then
-            // fails, the domain is left with no row and ret is false.
-            NBSSQLiteInstrumentation.delete(db,DB_TABLE, "DOMAIN=?", new String[]{localIPAddress.domain});
-            ret = insertLine(db, localIPAddress);
+            ret = replaceRows(db, localIPAddress);
         } catch (Exception e) {
             ret = false;
         } finally {
@@ -98,8 +121,12 @@
      * Never returns null. If an exception occurs it is logged, and the list holds whatever rows
      * were read before it. Reads also go through getWritableDatabase, which creates the table via
      * onCreate on first use.
-     */
-    public static List<LocalIPAddress> query(String domian) {
+     *
+     * Synchronized on the class, so a read waits for a running replacement in this process to
+     * finish. Without that it would wait on the SQLite file lock, and a timeout there would look
+     * like a domain with no stored address.
+     */
+    public static synchronized List<LocalIPAddress> query(String domian) {
         List<LocalIPAddress> list = new ArrayList<LocalIPAddress>();
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
@@ -144,8 +171,11 @@
 
     /**
      * An empty domain is treated as success and leaves the database untouched.
-     */
-    public static boolean remove(String domain) {
+     *
+     * Synchronized on the class, so a removal in this process happens entirely before or entirely
+     * after a replacement of the same domain.
+     */
+    public static synchronized boolean remove(String domain) {
         LogX.i(TAG, "enter remove", true);
         if(TextUtils.isEmpty(domain)){
             LogX.i(TAG, "exit remove: domain is null", true);
@@ -177,7 +207,10 @@
     public void onCreate(SQLiteDatabase db) {
         // TTL has TEXT affinity, so the long written by insertLine is stored as text, and query
         // converts it back with Long.parseLong.
-        NBSSQLiteInstrumentation.execSQL(db,"Create table " + DB_TABLE +"( _id INTEGER PRIMARY KEY AUTOINCREMENT, DOMAIN TEXT, IP TEXT, TTL TEXT);");
+        // SQLiteOpenHelper reads the version before it opens the transaction around onCreate, so
+        // two processes on a fresh database can both get here. "if not exists" lets the second one
+        // go on with the table the first one made instead of failing its whole call.
+        NBSSQLiteInstrumentation.execSQL(db,"Create table if not exists " + DB_TABLE +"( _id INTEGER PRIMARY KEY AUTOINCREMENT, DOMAIN TEXT, IP TEXT, TTL TEXT);");
     }
 
     /**
